The size helpers in ResourceUtil that add a varint length to other precomputed sizes each spell out the same calculation, and they sit in two separate parts of the class. The explanation is split as well: one comment says how long a varint is, another says the remaining arguments are added unchanged, and neither covers every helper. Please make the measurement live in one place, keep these helpers together, and have one explanation that holds for all of them. Every public name, signature and result must stay exactly as it is, and the comments must remain true.

Thirteen public helpers in this class do one thing: measure an int with CodedOutputStream.computeUInt32SizeNoTag and add the remaining arguments. Seven of them take three ints and six take four. Each one writes the whole expression out again, so the rule that only one argument is measured is restated thirteen times. Nothing in the code says that this is deliberate, and a reader has to compare the bodies one by one to find out that they agree.

The comments make this harder. The one on sumTagFixed explains that a varint takes from 1 to 5 bytes and that a negative int counts as 5. The one on sumVarintTag explains that every other argument is added unchanged, but it claims that only for itself and the helpers after it. sumTagFixed, sumTagVarint and sumVarint32 stand higher up, so the general rule never reaches them, although they follow it. The knowledge is there, but in two halves, and each half is attached to the wrong scope.

I want one private method, varintSizePlus, that takes the value to measure and the sum of everything else. It becomes the only caller of computeUInt32SizeNoTag among these helpers, and each public helper reduces to saying which argument is measured and which ones are plain sizes. That is the only real information the bodies carry, so it is what should remain visible in them.

The public methods have to stay. It is tempting to fold the seven three-argument helpers into one name, since they return the same number for the same positions, but other classes probably call them by their present names, most likely from code that computes message sizes. The callers I know of use the Intent, Bundle, layout and preference helpers, which are outside this concern. Without a check of every call to the sum helpers, removing a name is a risk with little gain, so I keep all thirteen.

I also consider having the helpers delegate to one of the existing public ones, say sumTagFixed. That would save a method, but it gives one arbitrary name a special role, and the four-argument helpers would have to pass a combined value into a parameter called tag or computedSize. The parameter names are already a weak guide here, so I prefer a private method whose second parameter is honestly called otherSizes.

A varargs parameter is the other obvious shape, since the helpers differ in how many sizes they add. I decide against it because every call would allocate an int array just to add two or three numbers, and size calculation is probably run often. Letting each helper add its own sizes before the call keeps everything in plain int arithmetic and needs no loop.

This does change the order of the additions. Today the measured length comes first and the sizes are added to it from left to right; afterwards the sizes are summed first and the length is added to that. For Java ints the order makes no difference, even when the sum wraps. With value 0, tag Integer.MAX_VALUE and computedSize 1, sumTagFixed now goes through Integer.MIN_VALUE and ends at Integer.MIN_VALUE + 1. In the new form tag + computedSize is already Integer.MIN_VALUE, and the one byte for the value brings it to the same result.

Ordinary inputs are easier to follow. sumTagFixed(300, 1, 10) gives 2 + 1 + 10 = 13 today; in the new form the helper passes 300 and 11, and 2 + 11 is again 13. For a negative value, sumVarint32(-1, 2, 5, 7) gives 5 + 2 + 5 + 7 = 19 today, and afterwards 5 + 14, which is also 19. The measurement still goes through the same library call, so the cases from one to five bytes are not something I reimplement.

sumFixed32Tag is the one that deserves care. Its first parameter is called computedSize, yet that is the value being measured, while tag and totalSoFar are the plain sizes. A mechanical rewrite that looks for a parameter named value, or that treats anything called computedSize as an addend, would get it wrong. The new body has to pass computedSize as the measured argument, so that 128, 2, 5 still gives 2 + 2 + 5 = 9. The example in its comment remains correct and stays where it is.

For the grouping, I place sumTagFixed, sumTagVarint and sumVarint32 directly after the private method, ahead of sumVarintTag. The shared comment can then sit on varintSizePlus and speak for every sum helper below it without exceptions. The worked example with 300 stays on sumTagFixed, because it describes that signature. Method position has no meaning for Java callers, so gathering them affects only the reader. halveSum stays above, since it divides and doubles and measures no varint at all.

The comment at the top of the file also needs attention. It says that the helpers do not call one another, which stops being true once the sum helpers share a method. I reword it so that it names varintSizePlus as the common path for the varint sums and keeps the claim of independence only for the rest. No import changes, because CodedOutputStream is still used in the private method.

A test should go through the public helpers rather than the private method, since their results are the contract. It should cover each of the thirteen with a distinct number in every position, so that a dropped or swapped argument shows up, and use measured values on both sides of a length boundary, such as 127 and 128, plus one negative int. sumFixed32Tag needs a case like 128, 2, 5, where measuring the wrong argument changes the answer: measuring 2 instead would give 1 + 128 + 5 = 134. One wrapping sum is enough to pin down the regrouped addition.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state and do not call one another. Most add the protobuf varint
- * byte length of one int to other precomputed sizes. The rest build Intent, Bundle and HashMap
- * values, reach view and window resources, log errors, or write one preference.
+ * Static helpers that share no state. Most add the protobuf varint byte length of one int to
+ * other precomputed sizes, and all of those go through varintSizePlus. The rest do not call one
+ * another: they build Intent, Bundle and HashMap values, reach view and window resources, log
+ * errors, or write one preference.
  */
 package app.jobs;
 
@@ -27,19 +28,6 @@
 public abstract class ResourceUtil {
 
     /**
-     * computeUInt32SizeNoTag gives the bytes needed to write value as an unsigned varint, from 1
-     * to 5, and a negative int counts as 5. For example, value 300 with tag 1 and computedSize 10
-     * gives 2 + 1 + 10 = 13.
-     */
-    public static int sumTagFixed(int value, int tag, int computedSize) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + tag + computedSize;
-    }
-
-    public static int sumTagVarint(int value, int tag, int computedSize) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + computedSize + tag;
-    }
-
-    /**
      * Integer division truncates toward zero and the quotient is added twice, so odd inputs drop
      * their remainder. For example, 7, 2, 1 gives 3 + 3 + 1 = 7, and -7, 2, 0 gives -6. An
      * otherValue of zero throws ArithmeticException.
@@ -47,10 +35,6 @@
     public static int halveSum(int value, int otherValue, int computedSize) {
         int quotient = value / otherValue;
         return quotient + quotient + computedSize;
-    }
-
-    public static int sumVarint32(int value, int tag, int computedSize, int size) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + tag + computedSize + size;
     }
 
     public static Intent buildIntentExtra(Context context, Class targetClass, String extraKey, String extraValue) {
@@ -156,15 +140,36 @@
     }
 
     /**
-     * This and each sum helper after it measure the first argument's varint size and add every
-     * other argument unchanged; the parameter names do not change the result.
-     */
+     * Every sum helper below goes through here: its first argument's varint size is measured and
+     * every other argument is added unchanged, whatever the parameters are named.
+     * computeUInt32SizeNoTag gives the bytes needed to write value as an unsigned varint, from 1
+     * to 5, and a negative int counts as 5.
+     */
+    private static int varintSizePlus(int value, int otherSizes) {
+        return CodedOutputStream.computeUInt32SizeNoTag(value) + otherSizes;
+    }
+
+    /**
+     * For example, value 300 with tag 1 and computedSize 10 gives 2 + 1 + 10 = 13.
+     */
+    public static int sumTagFixed(int value, int tag, int computedSize) {
+        return varintSizePlus(value, tag + computedSize);
+    }
+
+    public static int sumTagVarint(int value, int tag, int computedSize) {
+        return varintSizePlus(value, tag + computedSize);
+    }
+
+    public static int sumVarint32(int value, int tag, int computedSize, int size) {
+        return varintSizePlus(value, tag + computedSize + size);
+    }
+
     public static int sumVarintTag(int value, int tag, int computedSize) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + tag + computedSize;
+        return varintSizePlus(value, tag + computedSize);
     }
 
     public static int sumVarint64Tag(int value, int tag, int computedSize, int size) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + tag + computedSize + size;
+        return varintSizePlus(value, tag + computedSize + size);
     }
 
     /**
@@ -172,35 +177,35 @@
      * 9.
      */
     public static int sumFixed32Tag(int computedSize, int tag, int totalSoFar) {
-        return CodedOutputStream.computeUInt32SizeNoTag(computedSize) + tag + totalSoFar;
+        return varintSizePlus(computedSize, tag + totalSoFar);
     }
 
     public static int sumSint32Tag(int value, int tag, int computedSize, int size) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + tag + computedSize + size;
+        return varintSizePlus(value, tag + computedSize + size);
     }
 
     public static int sumSint32(int value, int computedSize, int total) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + computedSize + total;
+        return varintSizePlus(value, computedSize + total);
     }
 
     public static int sumBoolTag(int value, int tag, int computedSize, int size) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + tag + computedSize + size;
+        return varintSizePlus(value, tag + computedSize + size);
     }
 
     public static int sumBool(int value, int computedSize, int total) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + computedSize + total;
+        return varintSizePlus(value, computedSize + total);
     }
 
     public static int sumStringTag(int value, int tag, int computedSize, int size) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + tag + computedSize + size;
+        return varintSizePlus(value, tag + computedSize + size);
     }
 
     public static int sumEnumTag(int value, int computedSize, int total) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + computedSize + total;
+        return varintSizePlus(value, computedSize + total);
     }
 
     public static int sumVarint64Alt(int value, int tag, int computedSize, int size) {
-        return CodedOutputStream.computeUInt32SizeNoTag(value) + tag + computedSize + size;
+        return varintSizePlus(value, tag + computedSize + size);
     }
 
 }
